On the settings screen, the protection against repeated taps is written out by hand in all seven tappable rows: restore, close, feedback, rate us, tell a friend, terms and privacy policy. Each copy names its own row several times and carries its own 2000 ms delay, so one slip while adding or changing a row can leave it disabled for good or unprotected. The protection should exist in one place, with each row stating only its own action. Users should notice nothing: the same actions, the same per-row blocking and the same 2000 ms wait.

Every tappable row on this screen follows the same shape today. The click handler sets isClickable to false on its own row, performs the one thing the row is for, and then calls postDelayed on that row with an anonymous Runnable that sets isClickable back to true after 2000L. The idea is sound, since it stops a quick double tap from starting the same action twice. The trouble is that the idea is spelled out seven times.

In each copy the row's variable appears in the disabling line, in the postDelayed call and inside the Runnable. Nothing ties those three mentions together. If someone copies the terms row to make another one and forgets to rename the variable inside run, the code compiles, the new row switches itself off on the first tap, and the timer switches a different row on. The new row is then dead until the screen is created again. I want that mistake to be impossible rather than merely unlikely.

The noise also hides what the rows do. The rate us row has a single meaningful statement, RateUsUtils.rateUs, surrounded by ten non-blank lines of listener and timer. Terms and privacy differ only in the title given to PageJumpUtil.jumpWebView, yet a reader has to compare two whole blocks to be sure of it. Changing the wait itself would mean finding seven literals and keeping them equal.

So I move the guard into one private abstract listener, GuardedClickListener, nested in the activity. Its onClick turns off clickability on the tapped view, calls an abstract onGuardedClick, and then posts the re-enabling step with the 2000L delay. A row supplies an object that overrides onGuardedClick and contains nothing but its action. The class needs no reference to the activity, so it is a plain nested class and not an inner one; the row objects are still created inside onCreate and can keep using this@SettingActivity.

The guard works on the view that onClick receives. The platform passes the view that was clicked, and each listener is attached to exactly one row, so that view is the same one the present code reaches through its captured local. This is what removes the repeated names: a row mentions its variable when it is looked up and when the listener is attached, and nowhere else. I declare the parameter as non-null View because a click always comes from a view, and without one there would be nothing to guard.

I consider a helper function that takes a row and a lambda, which is shorter at the call sites. It would shift the body of every handler one level to the left, including the long restore callback, and that is a lot of movement for no gain in meaning. The existing code is written with object expressions throughout, and a base listener fits that habit: the handler bodies stay at the same depth and only the parts that belong to the guard change.

Another option is a single timestamp for the whole screen, ignoring any tap that falls too close to the last one. I reject it because it changes what the user gets. Today the block belongs to a row, so tapping the close button shortly after another row still works. With a screen-wide timer that tap on close would be swallowed, which feels like a frozen button. Keeping the guard on the view keeps the rows independent.

The order of steps needs care. At present the delay is scheduled after the action returns, not before it, so the 2000 ms count from the end of the action. The shared onClick keeps that order. It also means that an action which throws never reaches the scheduling step, as is the case now. I do not wrap the call in a finally block, since an exception leaving a click handler normally ends the app anyway, and hiding it there would be a different decision from the one in front of me.

Take the terms row with taps at 0 ms, 500 ms and 2500 ms, assuming the action itself returns at once. Under the present lines the first tap sets mHomeSettingTxTerms.isClickable to false and calls jumpWebView with "Bond Terms of Service", the second finds the row not clickable and does nothing, the runnable sets it back to true at about 2000 ms, and the third opens the page again. Under the new lines the same three taps give two calls with the same title, because the guard sets the same property on the same view at the same moments.

Now take a tap on terms at 0 ms and one on privacy at 300 ms. Today both run, since each handler only disables its own row. With the shared listener each row has its own object, and each object acts on the view it was given, so both still run. No state is shared between the instances; the only thing they have in common is the code and the delay.

The restore row deserves a separate look. Its timer starts once the Qonversion.restore call has been made, regardless of when the callback arrives, so a slow restore can be started a second time after 2000 ms. That stays true with the guard. I keep the comment that says so, but it moves to the top of the handler, because the postDelayed call it sits above is no longer there. What the callback does with its result is none of this work's business, and I leave it alone.

The tell a friend row swallows exceptions around the share chooser, and its comment explains that the runnable after the try still runs. The behaviour holds, because onGuardedClick returns normally once the exception is caught and the guard then schedules the re-enabling. The wording does not hold, since nothing follows the try in that handler any more, so the comment has to speak of the guard instead. The class comment needs the same attention: it says the view references are captured by the listeners, which no longer describes the rows.

From the outside nothing moves. SettingActivity keeps its name and superclass, the new listener is private, and PageJumpUtil still starts the screen with a plain Intent for the class. There is also a test that opens the screen from home, and it should keep working because the row views, their ids and their listeners are set up at the same point in onCreate. No import changes are needed either, since View is already in use and the delayed step is a lambda passed to postDelayed.

A test worth having walks over the seven row ids, and for each one clicks the row, checks that isClickable is false straight away, moves the main looper forward by just under 2000 ms and finds it still false, then passes the mark and finds it true. A second case clicks terms and asserts that privacy remains clickable, which pins down the per-row block against a later move to a shared timer. The close row may need its own screen instance, since its action probably finishes the activity.

@@ -33,7 +33,8 @@
 
 /**
  * All wiring happens in onCreate; the class holds no fields, so every view reference is a local
- * captured by the listeners below.
+ * there. The tappable rows share GuardedClickListener, which blocks repeat taps on the tapped
+ * view, so each row states only its own action.
  */
 class SettingActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +47,10 @@
         mHomeSettingTxVersion.text = getString(R.string.app_name) + " V 1.4.0"
 
         val mHomeSettingTxRestore = findViewById<TextView>(R.id.homeSettingTxRestore)
-        mHomeSettingTxRestore.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Every row uses the same guard: it turns off clickability first and re-enables it
-                // from a delayed runnable, so a double tap within 2000 ms starts only one action.
-                mHomeSettingTxRestore.isClickable = false
+        mHomeSettingTxRestore.setOnClickListener(object :GuardedClickListener(){
+            override fun onGuardedClick() {
+                // The guard's timer starts right after the restore request is sent, not when the
+                // callback arrives. A slow restore can therefore be started again after 2000 ms.
 
                 // The callback result only rewrites the stored "is_sub_vc" flag. The watermark
                 // section below read that flag earlier in onCreate, so a successful restore
@@ -87,75 +87,44 @@
                         LOGUtil.e("HomeActivity ...restore..... onError. " + error.additionalMessage)
                     }
                 })
-
-                // The re-enable timer starts right after the restore request is sent, not when the
-                // callback arrives. A slow restore can therefore be started again after 2000 ms.
-                mHomeSettingTxRestore.postDelayed(object :Runnable{
-                    override fun run() {
-                        mHomeSettingTxRestore.isClickable = true
-                    }
-
-                },2000L)
             }
 
         })
 
         val mHomeSettingIvClose = findViewById<ImageButton>(R.id.homeSettingIvClose)
-        mHomeSettingIvClose.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                mHomeSettingIvClose.isClickable = false
+        mHomeSettingIvClose.setOnClickListener(object :GuardedClickListener(){
+            override fun onGuardedClick() {
                 // The close button and onBackPressed both leave through this helper, so a change
                 // to the exit transition belongs in one place.
                 PageJumpUtil.jumpFinishOutLeft(this@SettingActivity)
-                mHomeSettingIvClose.postDelayed(object :Runnable{
-                    override fun run() {
-                        mHomeSettingIvClose.isClickable = true
-                    }
-
-                },2000L)
             }
 
         })
 
         val mHomeSettingTxFeedback = findViewById<TextView>(R.id.homeSettingTxFeedback)
-        mHomeSettingTxFeedback.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                mHomeSettingTxFeedback.isClickable = false
+        mHomeSettingTxFeedback.setOnClickListener(object :GuardedClickListener(){
+            override fun onGuardedClick() {
                 val mail = "support@feedback.example"
                 // The subject and body are passed as empty strings, so only the recipient array is
                 // filled in.
                 DevUtil.sendFeedback(this@SettingActivity, arrayOf(mail),"","")
-                mHomeSettingTxFeedback.postDelayed(object :Runnable{
-                    override fun run() {
-                        mHomeSettingTxFeedback.isClickable = true
-                    }
-
-                },2000L)
             }
 
         })
 
         val mHomeSettingTxRateUs = findViewById<TextView>(R.id.homeSettingTxRateUs)
-        mHomeSettingTxRateUs.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                mHomeSettingTxRateUs.isClickable = false
+        mHomeSettingTxRateUs.setOnClickListener(object :GuardedClickListener(){
+            override fun onGuardedClick() {
                 RateUsUtils.rateUs(this@SettingActivity)
-                mHomeSettingTxRateUs.postDelayed(object :Runnable{
-                    override fun run() {
-                        mHomeSettingTxRateUs.isClickable = true
-                    }
-
-                },2000L)
             }
 
         })
 
         val mHomeSettingTxTellFriend = findViewById<TextView>(R.id.homeSettingTxTellFriend)
-        mHomeSettingTxTellFriend.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                mHomeSettingTxTellFriend.isClickable = false
+        mHomeSettingTxTellFriend.setOnClickListener(object :GuardedClickListener(){
+            override fun onGuardedClick() {
                 // Any exception from building or launching the share chooser is swallowed. The
-                // re-enable runnable after the try still runs, so the row never stays disabled.
+                // guard therefore still re-enables the row, so it never stays disabled.
                 try { // 字符串
                     val text = "Hey! I found this awesome app-Voice Changer! It’s a fun app for Android. Download and play with me together. https://share.example/invite"
                     val shareIntent = Intent()
@@ -168,43 +137,23 @@
                     startActivity(Intent.createChooser(shareIntent, "Here is the title of Select box"))
                 } catch (e: Exception) {
                 }
-                mHomeSettingTxTellFriend.postDelayed(object :Runnable{
-                    override fun run() {
-                        mHomeSettingTxTellFriend.isClickable = true
-                    }
-
-                },2000L)
             }
         })
 
         val mHomeSettingTxTerms = findViewById<TextView>(R.id.homeSettingTxTerms)
-        mHomeSettingTxTerms.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                mHomeSettingTxTerms.isClickable = false
+        mHomeSettingTxTerms.setOnClickListener(object :GuardedClickListener(){
+            override fun onGuardedClick() {
                 // Terms and privacy open the same web-view helper and differ only in the title
                 // string passed to it.
                 PageJumpUtil.jumpWebView(this@SettingActivity,"Bond Terms of Service")
-                mHomeSettingTxTerms.postDelayed(object :Runnable{
-                    override fun run() {
-                        mHomeSettingTxTerms.isClickable = true
-                    }
-
-                },2000L)
             }
 
         })
 
         val mHomeSettingTxPrivacyPolicy = findViewById<TextView>(R.id.homeSettingTxPrivacyPolicy)
-        mHomeSettingTxPrivacyPolicy.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                mHomeSettingTxPrivacyPolicy.isClickable = false
+        mHomeSettingTxPrivacyPolicy.setOnClickListener(object :GuardedClickListener(){
+            override fun onGuardedClick() {
                 PageJumpUtil.jumpWebView(this@SettingActivity,"Bond Privacy Policy")
-                mHomeSettingTxPrivacyPolicy.postDelayed(object :Runnable{
-                    override fun run() {
-                        mHomeSettingTxPrivacyPolicy.isClickable = true
-                    }
-
-                },2000L)
             }
 
         })
@@ -297,4 +246,20 @@
     override fun onBackPressed() {
         PageJumpUtil.jumpFinishOutLeft(this)
     }
+
+    /**
+     * Runs one action per tap. The tapped view is made unclickable before the action and becomes
+     * clickable again 2000 ms after the action returns, so a double tap starts only one action.
+     * The block belongs to the tapped view alone; other rows stay clickable meanwhile.
+     */
+    private abstract class GuardedClickListener : View.OnClickListener {
+        /** The row's own action, called once for each tap that gets through. */
+        abstract fun onGuardedClick()
+
+        final override fun onClick(v: View) {
+            v.isClickable = false
+            onGuardedClick()
+            v.postDelayed({ v.isClickable = true }, 2000L)
+        }
+    }
 }
